The recording-selection test only probes the edges of each recording: before, at the start, at the end, in the gap and past the last. Nothing checks a time well inside a recording, the exact start of a later recording, or a day with a single recording. These are the ordinary cases when someone scrubs the timeline, so the test should pin them down.

The test builds two one-hour recordings, first from 1h to 2h and second from 3h to 4h, and asks getNextRecordFileToPlay which one to play. Every probe sits on a boundary: 0, HOUR, 2 * HOUR, 2 * HOUR + 1 and 5 * HOUR. A rule that only recognised a recording at its start or just after a gap would still pass, even though picking a moment in the middle of a clip is what a user does most. The start of the later recording is never asked about either. The earlier one's start is, so this asymmetry leaves the "holding the time" half of the rule unchecked for anything but the first element. getPlayStartTime is also checked only with one time inside second and one before it. The case where the picked time equals the start, the one point both branches should agree on, is never checked.

I prefer sharper probes in the existing test over a new test method. The fixture of two recordings with a gap already expresses the day, and the comment above it lists which times are tried, so I extend that list and keep it true. A day with one recording is a separate small list built from first. With it, "past the last, from the first again" is checked when first and last are the same object.

The new values follow from rules the test already states. 2 * HOUR - 1 is the last millisecond of first, so it gives first, because only the end itself is excluded. 3 * HOUR is second's start, and by analogy with HOUR giving first it gives second. 3 * HOUR + HOUR / 2 lies inside second and gives second. In the single-recording day, 0, HOUR + HOUR / 2 and 5 * HOUR all give first. For getPlayStartTime, 3 * HOUR against second gives 3 * HOUR whichever branch is taken. HOUR + HOUR / 2 against first is inside it, so the picked time is kept.

No existing assertion changes, and no helper or import is needed, since record, Arrays and List are already there. The only prose to mend is the comment listing the probed times.

@@ -67,7 +67,8 @@
     @Test
     public void theRecordingToPlayIsTheOneHoldingTheTimeOrTheNextOne() {
         // Two one-hour recordings with a gap from 2h to 3h. Times are then tried before the first,
-        // at its start, at its end, in the gap and past the last.
+        // at its start, inside it, at its end, in the gap, at the second's start, inside the
+        // second and past the last.
         EZDeviceRecordFile first = record(1 * HOUR, 2 * HOUR);
         EZDeviceRecordFile second = record(3 * HOUR, 4 * HOUR);
         List<EZDeviceRecordFile> day = Arrays.asList(first, second);
@@ -75,15 +76,27 @@
         assertSame(first, VideoTool.getNextRecordFileToPlay(0, day));
         assertSame(first, VideoTool.getNextRecordFileToPlay(HOUR, day));
         assertSame(second, VideoTool.getNextRecordFileToPlay(2 * HOUR, day)); // a recording's end is not in it
+        assertSame(first, VideoTool.getNextRecordFileToPlay(2 * HOUR - 1, day)); // last millisecond of first
         assertSame(second, VideoTool.getNextRecordFileToPlay(2 * HOUR + 1, day));
+        assertSame(second, VideoTool.getNextRecordFileToPlay(3 * HOUR, day));
+        assertSame(second, VideoTool.getNextRecordFileToPlay(3 * HOUR + HOUR / 2, day));
         assertSame(first, VideoTool.getNextRecordFileToPlay(5 * HOUR, day)); // past the last: from the first again
         assertNull(VideoTool.getNextRecordFileToPlay(HOUR, new ArrayList<EZDeviceRecordFile>()));
+
+        // a day of a single recording plays that one from before, inside and past it
+        List<EZDeviceRecordFile> single = Arrays.asList(first);
+        assertSame(first, VideoTool.getNextRecordFileToPlay(0, single));
+        assertSame(first, VideoTool.getNextRecordFileToPlay(HOUR + HOUR / 2, single));
+        assertSame(first, VideoTool.getNextRecordFileToPlay(5 * HOUR, single));
 
         // play from the time picked when it is inside the recording, else from its start
         assertEquals(3 * HOUR + 5, VideoTool.getPlayStartTime(3 * HOUR + 5, second).getTimeInMillis());
         // A time of 2h + 5 ms lies before second starts at 3h, so play begins at 3h; at 3h + 5 ms,
         // inside it, the picked time is kept.
         assertEquals(3 * HOUR, VideoTool.getPlayStartTime(2 * HOUR + 5, second).getTimeInMillis());
+        // at a recording's very start the picked time and the start agree
+        assertEquals(3 * HOUR, VideoTool.getPlayStartTime(3 * HOUR, second).getTimeInMillis());
+        assertEquals(HOUR + HOUR / 2, VideoTool.getPlayStartTime(HOUR + HOUR / 2, first).getTimeInMillis());
     }
 
     @Test
